When the native echo filter fails to load, the microphone is sent to the camera exactly as recorded. During two-way talk the phone's speaker is playing the camera's audio at the same time, so the microphone picks that sound up and sends it straight back. The camera side then hears its own audio returned as echo or feedback. Without the filter, the player should keep the microphone quiet while loud camera audio is playing and for a short moment after it. Apps should be able to turn this off with `setEchoSuppression`, for example when a headset is in use.

The class keeps two pipelines. In the play pipeline, `putPlayData` copies camera frames into `playQueue`, and `play()` polls for them with a 100 ms timeout and writes them to an `AudioTrack`, but only while `soundOn` is true. In the record pipeline, `record()` reads `hz.frameSize * 2` bytes at a time from an `AudioRecord`, copies each read into a fresh array and offers it to `recordQueue`. `getFilterData` then hands those frames out, waiting at most 20 ms. The class comment says the native echo filter is used when its libraries load, and that otherwise recorded data passes unfiltered. `init` records that outcome in `filterLoaded` and leaves it false when `loadLibrary` throws `UnsatisfiedLinkError`.

In that fallback case nothing stands between the speaker and the microphone. The talk path in the presenter resumes recording and polls `getFilterData` while camera audio is still queued through `putPlayData`, so playback and capture really do run together. On a phone speaker the camera's sound reaches the microphone at close to full level. The record loop copies it into the frame unchanged, so the camera receives its own audio back after a round trip. The library can fail to link on some devices, and the file already plans for that, so this is a real gap rather than a hypothetical one.

The problem cannot be fixed inside the native filter, because its failure to load is the very situation in question. The only thing I have is the two PCM streams, and what I can act on cheaply is timing. If the speaker has just played something loud, whatever the microphone hears now is likely to contain it. The classic answer without an adaptive filter is half-duplex. While the far end is audible, the near end is muted, and a short hold afterwards covers the time the sound takes to leave the track buffer and bounce back. It costs the ability to talk over the camera, but that is far better than feedback.

I considered a simpler route that the code seems to invite: stop recording whenever sound is on. Dropping frames would break the steady 20 ms cadence that `getFilterData` callers poll on. It would also mute the user during long stretches of silence from the camera. Gating on the actual level of the played frames, and emitting silence instead of nothing, avoids both problems. The record loop already allocates a new `byte[n]` for every frame, and Java zero-fills new arrays. So a muted frame is simply that array with the copy skipped, giving silence of exactly the same length and leaving queue timing unchanged.

To measure loudness I compute the peak absolute sample of each written frame. The buffers are probably 16-bit little-endian PCM, since the record buffer is two bytes per sample (160 samples give 320 bytes) and that is the platform's native order. Each sample is `(short) ((b0 & 0xff) | (b1 << 8))`, and a trailing odd byte is ignored. A frame counts as loud when its peak exceeds `SPEAKER_LEVEL`, which I set to 1000, roughly 30 dB below full scale. That threshold keeps low hiss from the camera from locking the microphone while still catching speech or alarms.

For example, a played frame whose loudest pair is 0x10, 0x27 decodes to 10000. That is over 1000, so it marks the speaker as active. A frame whose loudest pair is 0xE8, 0x03 decodes to exactly 1000, which is not greater than the threshold, so it is treated as quiet. A pair 0x00, 0x80 is -32768, and its level is 32768 once it is computed as an int; negating a short into a short would overflow, so the int matters.

The play thread records when a loud frame was written, using `System.nanoTime()` stored in a volatile `lastLoudPlayNanos`, followed by a volatile `loudPlayed` flag. `nanoTime` has no meaningful zero and can be negative, so I cannot use 0 as "never". The flag covers that. Because the time is written before the flag and the reader checks the flag before reading the time, a reader that sees the flag also sees a valid time. I chose `nanoTime` over the wall clock because the wall clock can jump. I also avoid `SystemClock`, which keeps the class free of another platform call, and the class probably runs under local unit tests.

The record thread asks whether the speaker is echoing. The answer is true when suppression is enabled, a loud frame has ever played, and less than `ECHO_HOLD_MS` (300 ms) has passed since the last one. At 8 kHz with 20 ms frames, that hold silences about 15 microphone frames after the last loud playback. Writes to a streaming track probably return once the data is buffered, not once it is heard, so the mark is set a little before the sound actually plays. Part of the hold absorbs that buffer latency. I do not check `soundOn` here: after `soundOff`, audio already in the track buffer can still play, and the hold expires on its own soon after.

Whether the native filter loaded is read once, when the record thread starts, into a local `filtered` value. This matches how the thread already reads `hz`, so a later `init` affects only threads started afterwards. The thread start also guarantees that the non-volatile `filterLoaded` is seen correctly. When the filter did load, frames are copied exactly as today, so devices with a working filter see no change at all.

Half-duplex is wrong with a headset, where there is no acoustic path, and some apps may prefer raw audio. So suppression gets a public switch, `setEchoSuppression(boolean)`, with a matching `isEchoSuppression()`. The backing field is volatile so the record thread sees a change on its next frame without a restart. It defaults to on, because the default case without a filter is exactly the echo case. This is a visible change for callers: on devices where the library failed to load, `getFilterData` now returns zero-filled frames of the usual length while camera audio is loud. It still never returns null more often than before, and frame lengths, queue sizes and the 20 ms wait stay as they are.

Not every sentence needs new wording. The file header and the class comment both describe the recording path, and the class comment states that unfiltered data passes through unchanged, which becomes false, so I rewrite it to describe the fallback and the switch. The `getFilterData` comment also gains a note that muted frames arrive as silence, so callers don't mistake them for a broken microphone.

There are edge cases to consider. A read can return an odd byte count, and the peak helper stops at `i + 1 < len`, so it never indexes past the data. The peak is computed only after a write under the existing `data != null && soundOn && t != null` condition, so frames discarded while sound is off never count as loud. When `t` is null, nothing plays and nothing is marked. `stop` and `pauseAudioRecord` need no changes: the flag only expires, and a new record thread simply reads the current state.

A test should pin down a few things: the peak of a frame at the 1000 boundary against one just above it; the handling of -32768; and that a loud played frame causes the next recorded frame to be all zeros of the read length when the filter is absent. It should also check that the same frame passes through untouched when the filter loaded or when `setEchoSuppression(false)` was called. Finally, it should confirm that recorded frames are copied again once 300 ms pass without loud playback. The existing `isSoundOn` checks are unaffected, since sound on and off work as before.

@@ -3,7 +3,8 @@
  * that a play thread drains onto a track, and a record thread reads the microphone into a 50-slot
  * record queue that getFilterData polls. init sets the rate, the track and the audio mode for
  * threads started after it. Both stop and pauseAudioRecord end their thread by clearing its field
- * and interrupting it.
+ * and interrupting it. Without the native filter, the record thread queues silence in place of the
+ * microphone while loud camera audio has just been played, so the camera does not hear itself.
  */
 package com.solvodor.api;
 
@@ -19,7 +20,9 @@
 
 /**
  * Plays the camera's PCM and records the microphone for talk. The native echo filter is used when
- * its libraries load; where they do not, recorded data passes unfiltered.
+ * its libraries load; where they do not, the microphone is muted while the speaker plays loud audio
+ * and for a short hold after it, so the camera's own sound is not sent back to it. This half-duplex
+ * fallback can be turned off with setEchoSuppression, for example when a headset is used.
  */
 public class AudioPlayer {
 
@@ -36,6 +39,23 @@
     private volatile boolean audioRecord;
     private volatile Thread playThread;
     private volatile Thread recordThread;
+    /**
+     * Peak sample level, on the 16-bit scale, above which a played frame counts as speaker output
+     * that the microphone may pick up.
+     */
+    private static final int SPEAKER_LEVEL = 1000;
+    /**
+     * How long the microphone stays muted after the last loud played frame, covering the track's
+     * buffer and the sound's way back to the microphone.
+     */
+    private static final long ECHO_HOLD_MS = 300;
+    private volatile boolean echoSuppression = true;
+    /**
+     * When the last loud frame was written, from System.nanoTime. Only meaningful once loudPlayed
+     * is true; it is written before the flag.
+     */
+    private volatile long lastLoudPlayNanos;
+    private volatile boolean loudPlayed;
     /**
      * Each queue holds at most 50 frames; when it is full, offer drops the new frame rather than
      * blocking.
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Turns the half-duplex fallback on or off. It only acts when the native filter did not load,
+     * and a running record thread sees the change on its next frame.
+     */
+    public void setEchoSuppression(boolean on) {
+        echoSuppression = on;
+    }
+
+    public boolean isEchoSuppression() {
+        return echoSuppression;
+    }
+
+    /**
      * Starts playing, and recording when record is true.
      */
     public synchronized void start(boolean soundOn, boolean record) {
@@ -125,6 +157,11 @@
                 // Frames taken while sound is off are discarded, not kept for later.
                 if (data != null && soundOn && t != null) {
                     t.write(data, 0, data.length);
+                    // A loud frame restarts the microphone's mute hold; quiet frames let it run out.
+                    if (peakLevel(data, data.length) > SPEAKER_LEVEL) {
+                        lastLoudPlayNanos = System.nanoTime();
+                        loudPlayed = true;
+                    }
                 }
             } catch (InterruptedException e) {
                 break;
@@ -180,12 +217,18 @@
         ar.startRecording();
         // 160 samples for PCM_8K give a 320-byte read.
         byte[] frame = new byte[hz.frameSize * 2];
+        // Like hz, whether the filter loaded is read once when the thread starts.
+        boolean filtered = filterLoaded;
         while (recordThread == Thread.currentThread()) {
             int n = ar.read(frame, 0, frame.length);
             if (n > 0) {
                 // Each frame gets its own array, because frame is overwritten by the next read.
                 byte[] data = new byte[n];
-                System.arraycopy(frame, 0, data, 0, n);
+                // A muted frame is left as silence of the same length, so the talk stream keeps
+                // its timing.
+                if (filtered || !speakerEchoing()) {
+                    System.arraycopy(frame, 0, data, 0, n);
+                }
                 recordQueue.offer(data);
             } else {
                 try {
@@ -200,7 +243,34 @@
     }
 
     /**
-     * The next recorded frame, or null when none came within 20 ms.
+     * True while suppression is on and a loud frame was played less than ECHO_HOLD_MS ago.
+     */
+    private boolean speakerEchoing() {
+        if (!echoSuppression || !loudPlayed) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastLoudPlayNanos;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(ECHO_HOLD_MS);
+    }
+
+    /**
+     * The largest absolute sample in 16-bit little-endian PCM; a trailing odd byte is ignored.
+     */
+    private static int peakLevel(byte[] pcm, int len) {
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int level = sample < 0 ? -sample : sample;
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The next recorded frame, or null when none came within 20 ms. Without the native filter, a
+     * frame recorded while loud camera audio was playing is all zeros.
      */
     public byte[] getFilterData() {
         try {
